The posting tests cover the post form only on a view model and bridge built by hand in the test's setup. The browser as the app launches it gets its own view model, and nothing posts through that one. If the launched page wired posting wrongly, the tests would still pass.

Please cover posting from the launched page as well: a fan's text, including one with a forbidden word, an artist's members-only post, and a picked image. Each should be checked up to what the backend stores. The existing checks on the hand-built model must all stay.

The present posting checks all run on the `model` property. The local `submit` in the first test calls `model.handleAction`, and the image test passes `model` to `MediaPickedHandler`. That property is the view model assembled in `start()`, and the header comment says that the first two tests work this way while the rest go through `browser()`.

The launched activity has a different view model. The error-view test says so in its own comment: `ViewModelProvider(activity)` returns the activity's own model, not the one built in `start()`. That test reads only `pageStatus` from it. So the instance a user actually posts with is never asked to post anything in the code I am about to change.

This matters because the two instances get their dependencies by different routes. In `start()` the test picks the collaborators itself, while the activity's model probably comes from the app's own view model factory. A mistake there, or in how the page's bridge reaches that model, would leave the hand-built tests green while posting from the real page fails.

I considered moving the two existing tests over to `browser()` and dropping the hand-built path. That would lose something: the direct tests say precisely whether the fault is in the view model's logic, without an activity or a page load in between. Keeping both levels costs little if they share their steps, and it leaves every present check in place.

The obstacle to sharing is that the steps are tied to one instance. `submit` is a local function that captures `model`, and the image steps are written straight into the test body. I lift `submit` to the class and give it a second parameter, `form`, which defaults to `model`. The existing calls such as `submit("a forbidden text")` then compile unchanged and still act on the model from `start()`.

The image steps get the same treatment in `postPickedImage`. The first half of the test stays as it is, signing in and opening the fan form, and then it calls the helper. Everything from writing the file to comparing the uploaded bytes becomes the helper's body. The assertions at the end, `mediaType` being `"image"` and the bytes behind `mediaUrl`, therefore apply to both the hand-built and the launched form without being written twice.

To reach the launched instance I add `modelOf(activity)`, which wraps the `ViewModelProvider` lookup that the error-view test already uses. That test now goes through it too, and the explanation about the activity's own model moves to the helper's comment. The `PageStatus.LOADED` assertion keeps its expected value and reads the same state.

Timing needs care. On the hand-built pair, the bridge and the model can be used one after the other in the test. With the launched page, the header warns that bridge calls act asynchronously, so each new test waits with `until`, for `isPostVisible` in the text tests and for the placeholder on screen in the image test, before it touches the form. Without that wait, text could be set on a form that has not opened yet. The same wait also proves that the page's bridge reached the model under test, because nothing else in the test opens the form.

For the fan case I use the text `"a forbidden text"`. Today that input goes only to the hand-built model. In the new test it goes to the activity's model, and I expect `DialogState.ContainForbiddenWords` with `forbiddenWord` equal to `"forbidden"`. The test then submits `"Hello fans"` and expects the form to close. The contents of `channels/c-1/posts` must equal a list holding only `"Hello fans"`, so a rejected text that was stored anyway would fail the comparison.

For the artist case the page passes `hasMembership` as true, and the test chooses `Membership`. It checks that the form is still open with that access level before submitting `"News for members"`. The stored document must carry that content and have `isMembershipOnly` set to true. Taking the document with `single()` also means that exactly one post exists, so a double submission would be caught.

For the image case the file holds the bytes 1, 2 and 3. At present only the hand-built model uploads them. With the launched page, the handler receives the activity's model, and reading the stored `mediaUrl` must give back those same three bytes. I hand the image to `MediaPickedHandler` directly, as the existing test does, because the picker itself is a separate concern.

The image test is also the best place to look at the screen. The post has no text, so the empty placeholder is not hidden by anything typed. The test waits for `post_empty_placeholder` to appear in `texts(activity)` before the pick, and for it to be gone after the post. A form that closes in the state but stays drawn would fail there. In the text tests the same check would say little, since typing probably hides the placeholder as well.

I keep the three launched cases as separate tests rather than one long scenario. Each starts from a fresh `browser()`, so a failure names the kind of post that broke. The price is two more activity launches, which I accept. It relies on the backend rule starting each test with no posts in the channel, and the existing `single()` lookup in the image test already depends on that.

Nothing outside this test class is affected, and no new import is needed, because `ViewModelProvider`, `Store`, `texts` and the string resources are already in use here. The header comment gains a sentence on the two ways of posting, so that a reader who meets the `form` parameter knows which two models it can stand for. What the new tests pin down is that the launched page's posts reach the store with the same results as those of the hand-built model.

@@ -5,6 +5,8 @@
  * the app graph's providers. The rest use browser(), which signs in, launches InAppBrowserActivity
  * on the channel page and waits for the load before taking the "Fromm" interface. Bridge calls act
  * asynchronously, so results are polled with until instead of asserted straight after the call.
+ * Posting is covered both ways: submit and postPickedImage take the model whose form they fill in,
+ * either the one from start() or the launched activity's own.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -91,13 +93,7 @@
         model.handleAction(OnClickShareType(Membership))
         assertEquals(DialogState.NotUsingMembership, model.state.value.dialog)
 
-        // Sets the text, passing its length twice, posts, then waits for the upload state to
-        // return to PostStatusIdle, so each submit has settled before the next assertion.
-        fun submit(text: String) {
-            model.handleAction(PostContentChanged(text, text.length, text.length))
-            model.handleAction(OnClickPost)
-            until { model.state.value.uploadState == PostStatusIdle }
-        }
+        // The fan's first text holds a forbidden word.
         submit("a forbidden text")
         assertEquals(DialogState.ContainForbiddenWords, model.state.value.dialog)
         // The dialog names the word it matched, here "forbidden" out of "a forbidden text".
@@ -130,13 +126,21 @@
     fun thePickedImageIsUploadedAndPostedWithThePost() {
         graph.signIn("hana", "hana-pass-1")
         bridge.openPostFanFeed("{\"channelId\":\"c-1\",\"isMembershipUser\":false,\"hasMembership\":false}")
+        postPickedImage()
+    }
+
+    /**
+     * Picks a small image into the open post form of the given model, posts it without a text, and
+     * checks the one stored post and the media it links.
+     */
+    private fun postPickedImage(form: InAppBrowserViewModel = model) {
         // Three known bytes, so the uploaded media can be compared byte for byte.
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // As the media picker hands the cropped image to the route's handler.
-        MediaPickedHandler(model)(ImageItem(Uri.fromFile(file), file.path, 640, 480), "")
-        model.handleAction(OnClickPost)
+        MediaPickedHandler(form)(ImageItem(Uri.fromFile(file), file.path, 640, 480), "")
+        form.handleAction(OnClickPost)
         // The form closes only after the image upload and the post both finish.
-        until { !model.state.value.isPostVisible }
+        until { !form.state.value.isPostVisible }
         val post = Store.INSTANCE.get(Store.INSTANCE.documentsOf("channels/c-1/posts").single())
         assertEquals("image", post["mediaType"])
         // Fetching mediaUrl returns the same three bytes, so the stored post links the uploaded
@@ -155,6 +159,23 @@
      * is none.
      */
     private fun webView(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webView(g.getChildAt(it)) } }
+
+    /**
+     * The view model behind a launched browser. ViewModelProvider(activity) returns the activity's
+     * own model, not the one built in start().
+     */
+    private fun modelOf(activity: InAppBrowserActivity) = ViewModelProvider(activity)[InAppBrowserViewModel::class.java]
+
+    /**
+     * Sets the text of the given model's post form, passing its length twice, posts, then waits for
+     * the upload state to return to PostStatusIdle, so each submit has settled before the next
+     * assertion.
+     */
+    private fun submit(text: String, form: InAppBrowserViewModel = model) {
+        form.handleAction(PostContentChanged(text, text.length, text.length))
+        form.handleAction(OnClickPost)
+        until { form.state.value.uploadState == PostStatusIdle }
+    }
 
     /** The signed-in app's browser on the channel page, as a link opens it, and the page's bridge. */
     private fun browser(): Pair<InAppBrowserActivity, JsBridge> {
@@ -220,9 +241,7 @@
         bridge.pageLoadFinished()
         // pageLoadFinished hides the error view and the WebView is back in the tree.
         until { error !in texts(activity) && webView(activity.window.decorView) != null }
-        // ViewModelProvider(activity) returns the activity's own model, not the one built in
-        // start().
-        assertEquals(PageStatus.LOADED, ViewModelProvider(activity)[InAppBrowserViewModel::class.java].state.value.pageStatus)
+        assertEquals(PageStatus.LOADED, modelOf(activity).state.value.pageStatus)
         bridge.sendCrashLog("page script failed")
         // Crashlytics keeps the non-fatal in its session files until it sends them.
         until { File(activity.filesDir, ".crashlytics.v3").walk().any { it.isFile && "page script failed" in it.readText() } }
@@ -238,6 +257,50 @@
         bridge.openPostFeed("{\"hasMembership\":true}")
         // The artist's form shows the social placeholder instead.
         until { activity.getString(R.string.post_social_placeholder) in texts(activity) }
+    }
+
+    @Test
+    fun aFansPostFromTheLaunchedPageIsStoredOnlyOnceItsTextHasNoForbiddenWord() {
+        val (activity, bridge) = browser()
+        val form = modelOf(activity)
+        bridge.openPostFanFeed("{\"channelId\":\"c-1\",\"isMembershipUser\":false,\"hasMembership\":false}")
+        // Only the page's bridge opens this form, so the wait also shows that it reaches the
+        // activity's model.
+        until { form.state.value.isPostVisible }
+        submit("a forbidden text", form)
+        assertEquals(DialogState.ContainForbiddenWords, form.state.value.dialog)
+        assertEquals("forbidden", form.state.value.post.forbiddenWord)
+        submit("Hello fans", form)
+        assertEquals(false, form.state.value.isPostVisible)
+        // The rejected text is not among the stored posts.
+        val contents = Store.INSTANCE.documentsOf("channels/c-1/posts").map { Store.INSTANCE.get(it)["content"] }
+        assertEquals(listOf("Hello fans"), contents)
+    }
+
+    @Test
+    fun anArtistsMembersPostFromTheLaunchedPageIsStoredForMembersOnly() {
+        val (activity, bridge) = browser()
+        val form = modelOf(activity)
+        bridge.openPostFeed("{\"hasMembership\":true}")
+        until { form.state.value.isPostVisible }
+        form.handleAction(OnClickShareType(Membership))
+        assertEquals(true to Membership, form.state.value.isPostVisible to form.state.value.post.accessLevel)
+        submit("News for members", form)
+        assertEquals(false, form.state.value.isPostVisible)
+        // single also asserts that the form posted once.
+        val post = Store.INSTANCE.get(Store.INSTANCE.documentsOf("channels/c-1/posts").single())
+        assertEquals("News for members" to true, post["content"] to post["isMembershipOnly"])
+    }
+
+    @Test
+    fun thePickedImageIsPostedFromTheLaunchedPageWhoseFormThenLeavesTheScreen() {
+        val (activity, bridge) = browser()
+        val placeholder = activity.getString(R.string.post_empty_placeholder)
+        bridge.openPostFanFeed("{\"channelId\":\"c-1\",\"isMembershipUser\":false,\"hasMembership\":false}")
+        until { placeholder in texts(activity) }
+        postPickedImage(modelOf(activity))
+        // No text was typed over the placeholder, so it goes only with the form itself.
+        until { placeholder !in texts(activity) }
     }
 
     @Test
